Every Veil vertex shader gets the portal clip wrapper, whether or not it can take it. If a shader has no `vec3 Position` input, or no `main`, the rewritten source reads an undeclared `Position` or calls a missing function. It then fails to compile, and that breaks the shader even when no portal is on screen. Shaders that cannot be wrapped should compile exactly as written, just without portal clipping.

The preprocessor rewrites every vertex shader source the same way. It renames the first `void main(` it finds to `hwarchivepatch_main(`, then appends a new `main` that calls the renamed function and computes `gl_ClipDistance[0]` from `vec4(Position, 1.0)`. Nothing checks that the source can support this. A shader whose position input is named differently breaks the wrapper. The same goes for one that declares `Position` as a `vec4`, or one with no `main` to rename. The wrapper then refers to things that do not exist: an undeclared identifier, a bad `vec4` constructor, or a call to an undefined `hwarchivepatch_main`. GLSL rejects it, so the whole program is lost. That happens whether or not a portal is ever drawn, which is far worse than just missing clipping.

Take a shader that declares `layout(location = 0) in vec3 aPos;` and has a normal `main`. Today its main is renamed, and the appended body uses `Position`, which the shader never declared, so compilation fails. After the fix the preprocessor finds no `Position` declaration and returns the source unchanged, so it compiles as it always has. A shader with `in vec3 Position;` and a `void main()` is still matched by both patterns. It gets exactly the same rewritten text as now, so nothing changes for shaders that work today.

I could try to adapt the wrapper, for example by finding whatever the position input is called, or by using `Position` directly when it is a `vec4`. But the plane from `getActiveClipPlaneEquationBeforeModelView` only makes sense against a vanilla-style vertex position in that space. Guessing at another attribute's meaning could clip at the wrong place, which is worse than not clipping. So the rule is conservative: wrap only when the source has a `main` and declares a `vec3 Position` input, with `in` or `attribute` and an optional layout prefix in front. The regexes become compiled `Pattern` constants, and the rewrite moves into a small helper that uses the `main` matcher for both the check and the replacement. The class comment currently says all of Veil's vertex shaders get the uniform, so it needs to say which ones do.

Skipped programs never declare `ImmPtlClipPlane`, but `onBind` will still call `setVector` on them during portal passes. Veil probably keeps uniform values by name and ignores ones the program lacks. The program test already stores and reads this value freely, which suggests that holds, but it still has to be checked. There is one edge case: a `void main(` inside a comment before the real entry point would still be matched first. That is no worse than today, and I leave it alone.

A test should run the preprocessor on a vertex source without `Position` and assert that it comes back identical. It should do the same for a source without any `main`. A third case, a source with `in vec3 Position;` and `void main()`, should still contain `hwarchivepatch_main` and the `gl_ClipDistance[0]` line. Fragment shaders should stay untouched as before.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.bus.api.IEventBus;
 
@@ -14,13 +16,18 @@
 import qouteall.imm_ptl.core.render.context_management.PortalRendering;
 
 /**
- * Old Immersive Portals clips only vanilla shaders at a portal's plane. Veil's vertex shaders get the clip
- * plane uniform and write its value at the vertex into {@code gl_ClipDistance[0]}, which IP's
+ * Old Immersive Portals clips only vanilla shaders at a portal's plane. Veil's vertex shaders with a main and a
+ * {@code vec3 Position} input get the clip plane uniform and write its value at the vertex into
+ * {@code gl_ClipDistance[0]}, which IP's
  * {@code GL_CLIP_DISTANCE0} clips by; while a portal is rendered with front clipping on the programs get IP's
  * active plane, and the program's own value comes back once the portal pass is over.
  */
 public final class LegacyVeilClipping {
     public static final String CLIP_PLANE = "ImmPtlClipPlane";
+
+    // A vertex shader's entry point, and the vanilla-style position input the clip distance is computed from.
+    private static final Pattern MAIN = Pattern.compile("void\\s+main\\s*\\(");
+    private static final Pattern POSITION = Pattern.compile("\\b(?:in|attribute)\\s+vec3\\s+Position\\s*;");
 
     private static final Map<ShaderProgram, float[]> SAVED = new WeakHashMap<>();
 
@@ -34,10 +41,19 @@
     // The shader's own main runs first, under another name; the plane is in the space of the vertex's Position,
     // as IP's plane is before the model-view. Declared after the source, so its #version stays first.
     private static void onAddPreProcessors(ForgeVeilAddShaderProcessorsEvent event) {
-        event.addPreprocessor((type, source) -> type != GL20.GL_VERTEX_SHADER ? source
-                : source.replaceFirst("void\\s+main\\s*\\(", "void hwarchivepatch_main(")
+        event.addPreprocessor((type, source) -> type != GL20.GL_VERTEX_SHADER ? source : injectClipDistance(source));
+    }
+
+    // Only a shader with a main and a vec3 Position input can be wrapped; any other source is left as it is, as
+    // the wrapper would otherwise call a missing main or read an undeclared Position and fail to compile.
+    private static String injectClipDistance(String source) {
+        Matcher main = MAIN.matcher(source);
+        if (!main.find() || !POSITION.matcher(source).find()) {
+            return source;
+        }
+        return main.replaceFirst("void hwarchivepatch_main(")
                 + "\nuniform vec4 " + CLIP_PLANE + ";\n\nvoid main() {\n    hwarchivepatch_main();\n"
-                + "    gl_ClipDistance[0] = dot(vec4(Position, 1.0), " + CLIP_PLANE + ");\n}\n");
+                + "    gl_ClipDistance[0] = dot(vec4(Position, 1.0), " + CLIP_PLANE + ");\n}\n";
     }
 
     public static void onBind(ShaderProgram program) {
